This class mirrors view ids as writable static ints. The bindings register these numbers in their index maps. When one of those numbers turns up while tracking down a layout or binding problem, there is no way to tell which field it belongs to. There is also no way to see what the fields hold right now, even though any of them may have been reassigned. I want to list the current ids by name and turn an id back into its field name at run time.

The class holds one public static int per view id, each first copied from the matching `R.id` entry. The fields are not final, so any code can reassign them, and every later reader gets the new value. The bindings use these fields as keys when they fill their index maps, for example `VIEW_ID_INDEX_MAP.put(ViewIdConstants2.toolbar, 1)`. At run time only a bare number remains. Nothing in the class maps that number back to a name. Because the fields can change, even comparing against `R.id` by hand may give the wrong answer about what the class holds now.

I want two read-only lookups. The first, `snapshot()`, returns every id field with its current value. The second, `nameOf(int)`, turns a value back into a field name. Both should read the fields as they are at call time rather than a copy taken at class initialisation, since a reassignment is exactly the case where a stale copy would mislead.

I could write a fixed table that repeats all the field names. That would duplicate the field list and drift as soon as someone adds an id. Reading the class's own declared fields through `java.lang.reflect` keeps the lookup in step with the declarations without extra upkeep. I filter to fields that are public, static and of type `int`. That skips anything a tool might inject, such as private synthetic fields, and anything added later that is not a public static int. The fields are public, so `getInt(null)` cannot fail in practice. The checked `IllegalAccessException` is still wrapped in an `IllegalStateException` rather than swallowed.

`getDeclaredFields` makes no promise about order. Two fields can also end up with the same value after a reassignment. So I collect into a `TreeMap` and walk it in name order. That makes `nameOf` deterministic: it returns the alphabetically first name holding the id. The snapshot is wrapped unmodifiable and is a copy, so later writes to a field do not show up in a map already handed out. The javadoc states this. For an id no field holds, `nameOf` returns null. The comparison unboxes the map's Integer against the int argument, so it compares values, not references.

Today, `ViewIdConstants2.toolbar` yields only its number, and nothing maps it back. With the lookups, `nameOf(ViewIdConstants2.toolbar)` returns "toolbar" as long as no alphabetically earlier field shares the value. If code sets `btn_container` to the toolbar value, the same call returns "btn_container", because that name sorts first. Passing a number no field holds returns null.

The existing fields, their names and their initial values stay exactly as they are, so the binding classes compile and behave as before. The header comment and the field comment gain a sentence each about the new run-time lookups. A test should check three things. First, `snapshot()` contains `toolbar` mapped to `R.id.toolbar` and has exactly as many entries as there are id fields. Second, `nameOf` returns the field name for each value, and null for an absent one. Third, after reassigning a field, both lookups report the new value, while a map taken earlier keeps the old one.

@@ -2,14 +2,22 @@
  * Mirrors resource view ids as static ints so code can refer to them through this class. The
  * fields are not final, so they are read at run time and cannot serve as compile-time constants,
  * for example in switch case labels. A write to any field changes the id that every later reader
- * sees.
+ * sees. The current values can be listed by name, and an id can be turned back into its field
+ * name, at run time.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ViewIdConstants2 {
     /**
      * Each value is copied from R.id when the class initialises, so both names give the same
-     * number until a field is reassigned.
+     * number until a field is reassigned. The lookups at the end of the class read the fields as
+     * they are at call time.
      */
     public static int btn_container = R.id.btn_container;
     public static int btn_primary = R.id.btn_primary;
@@ -51,4 +59,38 @@
     public static int v_separator = R.id.v_separator;
     public static int v_shadow = R.id.v_shadow;
     public static int view_fail_state = R.id.view_fail_state;
+
+    /**
+     * Returns every id field with the value it holds right now, keyed by field name in
+     * alphabetical order. The map is a snapshot: later writes to a field do not change it.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ViewIdConstants2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the alphabetically first field name whose current value is the given id, or null
+     * when no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
